The user-info fetch only learns about a failed request indirectly. Any 3xx or non-200 2xx reply, such as a redirect the fetch deliberately does not follow, has its body returned as if it were the profile, and the account builder then fails on unrelated text. For 4xx and 5xx replies, the NETWORK_ERROR that results carries a generic cause that drops what the endpoint said, including the bearer challenge that explains a rejected token. Only a 200 reply should count as user info. Every other reply should fail as NETWORK_ERROR, with a cause naming the HTTP status, the challenge and a short excerpt of the error body.

Today `call()` opens an `HttpsURLConnection`, sets the bearer header, turns off redirects and reads `conn.getInputStream()` straight into a UTF-8 string. It never looks at the status code. The comment above the read explains the only error path: a status of 400 or above makes `getInputStream` throw an `IOException`, which the outer catch wraps as `NETWORK_ERROR`. For anything below 400 the stream opens normally, and whatever it holds is returned.

That leaves two real gaps. Because `setInstanceFollowRedirects(false)` is set on purpose, a 301 or 302 is not followed. But `getInputStream` does not throw for 3xx, so the redirect body, often empty or a short HTML page, comes back from `call()` as the profile JSON. The token exchanger passes that string on, and the failure then shows up later as a parse problem far from its cause. The same happens for a 2xx other than 200. The second gap covers 4xx and 5xx. The exception `getInputStream` throws probably carries only a generic "server returned HTTP response code" message. The useful details are the `WWW-Authenticate` challenge the user-info endpoint sends with a 401 (with its `error="invalid_token"` style parameter) and the JSON error body. Neither is read, so both are lost.

My plan is to ask the connection for `getResponseCode()` before touching the input stream. Anything other than `HTTP_OK` becomes an `IOException` whose message describes the failure. That exception falls into the existing catch, so the caller still gets an `AuthException` with `NETWORK_ERROR` and the same status string, now with a cause that says what actually happened. I am deliberately not adding new status codes or mapping 401 to some other `A3LStatusCodes` value. The callers' handling rests on `NETWORK_ERROR`, and the task is about correctness and diagnostics, not about reclassifying errors.

The message is built by a small static helper. It starts with "User info request failed with HTTP " and the status. It adds the `WWW-Authenticate` header when one is present. It then adds the error body, read from `getErrorStream()`. That stream may be null, for example when there is no body, so the reader returns null and the helper skips it. I cap the read at 512 bytes with a plain loop over `InputStream.read`, so a large HTML error page cannot bloat the exception. The bytes are decoded as UTF-8. If the cut falls mid-character, that character becomes a replacement character, which is acceptable in a diagnostic. An `IOException` while reading the error body is swallowed and treated as "no body". The status alone is still worth reporting, and a secondary read failure should not hide it.

I considered just widening the existing comment and leaving redirects alone, but that keeps the wrong-body-as-profile bug. I also considered accepting the whole 2xx range. The user-info endpoint answers with 200 and a JSON body, though, and a 204 would hand the parser an empty string anyway, so only 200 counts. `disconnect()` stays in the `finally` that now wraps both the status check and the read, so the connection is released on every path. The outer `finally` still zeroes `accessToken`, and its comment stays true.

Two examples. First, a 302 with a small HTML body: today `call()` returns that HTML string; afterwards it throws `AuthException(NETWORK_ERROR, …)` whose cause reads "User info request failed with HTTP 302", with no body excerpt, because `getErrorStream()` returns null for a status below 400. Second, a 401 with `WWW-Authenticate: Bearer error="invalid_token"` and no body: today the cause is the connection's generic exception, afterwards it is "User info request failed with HTTP 401; WWW-Authenticate: Bearer error="invalid_token"". A 200 reply behaves exactly as before.

Callers notice only the changes just described. The exchanger submits the fetcher to its executor and calls `get()`. It therefore still sees the `AuthException` wrapped in an `ExecutionException`, with the same status code. The stale comment about status 400 gets rewritten to describe the new check. `java.io.InputStream` needs importing. `HTTP_OK` is reachable through `HttpsURLConnection`, which inherits it.

A test against a mock HTTPS server should pin down four things. A 200 body comes back verbatim. A 302 and a 204 both raise `NETWORK_ERROR` instead of returning a string. A 401 with a challenge header puts that header in the cause message. An error body longer than 512 bytes is truncated in the message. It should also check that the token array is zeroed after each of those paths.

@@ -14,6 +14,7 @@
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -28,6 +29,9 @@
  * with the given access token.
  */
 public class UserInfoFetcher implements Callable {
+    // Upper bound on how much of an error response body is copied into the failure message.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     private final char[] accessToken;
 
     public UserInfoFetcher(char[] accessToken) {
@@ -48,10 +52,17 @@
             // endpoint.
             conn.setInstanceFollowRedirects(false);
             String response;
-            // A status of 400 or above makes getInputStream throw IOException, which is reported
-            // as NETWORK_ERROR below.
-            try (BufferedSource source = Okio.buffer(Okio.source(conn.getInputStream()))) {
-                response = source.readString(StandardCharsets.UTF_8);
+            // Only 200 OK carries user info. Any other status, including an unfollowed redirect,
+            // becomes an IOException describing the reply, which is reported as NETWORK_ERROR
+            // below.
+            try {
+                int status = conn.getResponseCode();
+                if (status != HttpsURLConnection.HTTP_OK) {
+                    throw new IOException(describeFailure(conn, status));
+                }
+                try (BufferedSource source = Okio.buffer(Okio.source(conn.getInputStream()))) {
+                    response = source.readString(StandardCharsets.UTF_8);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -66,4 +77,41 @@
             Arrays.fill(accessToken, '0');
         }
     }
+
+    /**
+     * Builds the failure message for a user-info reply other than 200 OK from its status, its
+     * WWW-Authenticate challenge if any, and the start of its error body if any.
+     */
+    private static String describeFailure(HttpsURLConnection conn, int status) {
+        StringBuilder message = new StringBuilder("User info request failed with HTTP ")
+                .append(status);
+        String challenge = conn.getHeaderField("WWW-Authenticate");
+        if (challenge != null) {
+            message.append("; WWW-Authenticate: ").append(challenge);
+        }
+        String body = readErrorBody(conn);
+        if (body != null) {
+            message.append("; body: ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int length = 0;
+        try (InputStream in = errorStream) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException readEx) {
+            return null;
+        }
+        return length == 0 ? null : new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
 }
